The travel desk detail screen can only be used for one desk, once. If it is asked for a second desk that is not stored yet, it keeps the first desk's name and phone number on screen, so a call can go to the wrong desk, and the request carries the first desk's update time. Older loads and older exchange rows also stay active and can overwrite newer ones. We want the screen to move cleanly to another desk, exchange or Realm, to accept the desk id before the Realm is ready, and to close safely at any moment.

The trouble starts in fetchTdInfoQueryDetail. It stores the new mappingId, looks the record up, and calls setTdInfoQueryDetail only when the store has something. When the lookup returns null, isNew is true and nothing touches travelDeskDetailModel, so whatever an earlier call left there stays. For the first desk on a fresh screen that is harmless, because the field is null anyway. For the second desk it means the id and the record describe two different desks.

Take desk "101", stored with lastUpdatedOn 1700 and mobile number 5550100, followed by desk "102", which is not stored. Under the present lines the second call leaves the record of "101" in place, and fetchRemoteData asks for "102" with 1700, since the held model is not null. The server is then told that we hold a version of "102" that we have never had. It may well answer that nothing is newer, though how it treats that number still has to be checked.

The visible half matters just as much. The generated binding reads the detail, the mobile number flag and the separator state from this view model, and its click handler calls initiateCall. Until the fetch for "102" completes, those reads describe "101". A user who taps call in that window probably reaches the wrong desk, and nothing on the screen hints at it.

The cure is to let the lookup result always decide the held record, null included. With the same input, the second call sets the model to null, the bound views refresh with no data, and the request goes out as "102" with 0. If "102" is stored, its own record replaces that of "101" just as it does today. The order stays view first, bindable state second when a record exists.

I could compare the old and new ids and clear only when they differ. That misses one case: the same id asked for again after its record has left the store. There isNew would be true while an old time is still sent. Taking the lookup result every time covers both cases without a comparison. The cost is one additional notifyChange with a null model on a first visit to an unsaved desk, which only makes the views read the same empty values again.

The second leftover is the flow itself. Each call overwrites controlFlow with a newly started one and drops the reference to the old one, so detachView can only ever reach the latest. The older flow shares this object as its action, so when it finishes it lands in onFetchComplete, which rereads whatever mappingId is current. For an unsaved "102" that could hand null to the view before its own answer is in. I therefore stop the previous flow before starting another, through a small stopDetailFlow that also clears the field.

I considered giving every flow its own action object that carries its own id, which would make late answers impossible to confuse. The view model already serves as the action, though, and the flow's detachView is already the way it is ended when the screen goes away, so using it for a switch too keeps a single mechanism. It rests on that call really silencing the flow, which is probably true but worth confirming in DetailControlFlow.

The exchange rows have the same shape of fault. getExchangeDet queries for the current exchange id and registers a fresh lambda that writes its result set into exchangeModels. Call it for exchange 7 and later for exchange 9, and both listeners are alive. If a row of exchange 7 then changes, its listener puts the rows of 7 back over those of 9, and anything that reads exchangeModels afterwards works from the wrong exchange. No second desk is needed for that.

A lambda created in place cannot be taken off again, because nobody holds it. So the listener becomes a field, and stopExchangeUpdates removes it from the old result set before the new one is assigned. In the example, the rows of 7 have no listener left once 9 is loaded, so a change to 7 leaves exchangeModels alone. I skip the removal when commonRealm is closed, since some Realm versions reject listener calls on a closed instance, and a closed one delivers nothing anyway.

Then there is the Realm. setRealm replaces the repository but leaves the running flow on the old Realm, and the held record stays too. If that record is a managed object, which it probably is, reading it after the old Realm closes throws. Handing over a different Realm therefore has to repeat the load for the current desk. Handing over the same instance must not, or a harmless repeated call would cost another request, so setRealm compares the two references first.

That gives the id-before-Realm order almost for free. Today fetchTdInfoQueryDetail fails on a null travelDeskRepo if setRealm has not run. With a loadDetail method that both entry points call, the first of the two only records its part, and the second starts the load. In the usual order, setRealm finds no desk requested and does nothing more, and the fetch starts one flow exactly as now. If the Realm is taken away by passing null, the held record is dropped and the desk waits.

I need to know whether a desk is wanted, and a null check on mappingId looks tempting. It would quietly alter what a null id does, and clearing the id on detach would blur its meaning, so a boolean detailRequested is clearer. It becomes true on a fetch and false in detachView. The second half is important: otherwise a new Realm given to a detached screen would start a load and call getView() with probably no view behind it.

detachView itself calls controlFlow.detachView() without a check, so closing the screen before any desk was asked for throws a NullPointerException. The shared stop method handles that case. It also ends the exchange listener but keeps the rows already held. onFetchComplete returns early when no desk is requested or no Realm is set; a fetch that ends after closing then leaves its result to the store and does not reach for the view.

Tests should pin the switch first: after a stored "101", a fetch for an unsaved "102" leaves getTdIqDetail() null and sends 0. Beyond that, I want both orders of id and Realm to start exactly one flow, the same Realm twice to start none, and a different Realm to reread the current desk. Two getExchangeDet calls should leave one listener, and detachView without a fetch should pass quietly. One thing to check outside this class is whether the view keeps its own copy of the record, because on a switch to an unsaved desk I clear only the bindable state.

@@ -1,8 +1,9 @@
 /*
  * Backs a travel-desk detail screen for one mapping id. It loads the stored detail record from
  * Realm, shows it at once when present, and then starts a DetailControlFlow that calls
- * fetchRemoteData and, in onFetchComplete, rereads the store. setRealm must run before
- * fetchTdInfoQueryDetail, because it creates the repository that method reads. The held detail
+ * fetchRemoteData and, in onFetchComplete, rereads the store. The screen can be moved to another
+ * mapping id or given another Realm while it is open; either one ends the running flow and starts
+ * over, and a mapping id that arrives before the Realm waits for it. The held detail
  * model feeds the call, WhatsApp and separator helpers, and with the exchange rows loaded by
  * getExchangeDet it feeds the booking QueryData. Every change to the model goes through
  * setTdInfoQueryDetail, whose notifyChange refreshes bound views.
@@ -32,6 +33,7 @@
 import com.pelritor.te.sharedtours.data.local.RealmTravelDeskRepo;
 import com.pelritor.te.sharedtours.data.remote.TeSharedToursApi;
 
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -49,10 +51,23 @@
      * Live result set; getQueryData returns null until getExchangeDet has assigned it.
      */
     private RealmResults<ExchangeModel> exchangeModels;
+    /**
+     * The one listener registered on exchangeModels. It is held in a field so that it can be taken
+     * off a result set before another result set takes its place.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<ExchangeModel>> exchangeListener = (exchangeModels1, changeSet) -> this.exchangeModels = exchangeModels1;
+    /**
+     * Flow of the desk on screen; null before the first load and after stopDetailFlow.
+     */
     private DetailControlFlow<TravelDeskDetailModel> controlFlow;
     /**
-     * Current detail record, null until a stored or fetched record arrives; every getter below
-     * treats null as no data.
+     * True from fetchTdInfoQueryDetail until detachView. While it is true, a new Realm makes the
+     * desk named by mappingId load again.
+     */
+    private boolean detailRequested;
+    /**
+     * Detail record of the desk named by mappingId, null while none has been read for it; every
+     * getter below treats null as no data.
      */
     private TravelDeskDetailModel travelDeskDetailModel;
     /**
@@ -93,19 +108,42 @@
     @Override
     public void detachView() {
         super.detachView();
-        controlFlow.detachView();
+        // From here on a new Realm must not start a load, because there is no view to show it.
+        detailRequested = false;
+        stopDetailFlow();
+        stopExchangeUpdates();
     }
 
     @Override
     public Observable<ApiDetailResponse<TravelDeskDetailModel>> fetchRemoteData() {
         // Sends the stored record's lastUpdatedOn; when no record is held yet, the value 0 is sent
-        // instead.
+        // instead. loadDetail keeps the held record in step with mappingId, so the time never
+        // comes from the record of another desk.
         return teSharedToursApi.getTdMappingDetail(mappingId, travelDeskDetailModel == null ? 0 : travelDeskDetailModel.realmGet$lastUpdatedOn());
     }
 
     @Override
     public void fetchTdInfoQueryDetail(String mappingId) {
         this.mappingId = mappingId;
+        detailRequested = true;
+        loadDetail();
+    }
+
+    /**
+     * Starts over for the desk named by mappingId. It ends the flow of the previous desk or Realm,
+     * replaces the held record with the stored one, and starts a new flow. Without a requested
+     * desk or without a Realm it only drops what is held; the call that brings the missing part
+     * runs it again.
+     */
+    private void loadDetail() {
+        stopDetailFlow();
+        if (!detailRequested || realm == null) {
+            // A record still held here was read through a Realm that is no longer in use.
+            if (travelDeskDetailModel != null) {
+                setTdInfoQueryDetail(null);
+            }
+            return;
+        }
         TravelDeskDetailModel savedDetailModel = travelDeskRepo.getTdMappingDetail(mappingId);
         // isNew is true only when the store has no record for this id; it goes to
         // DetailControlFlow together with a blank model instance.
@@ -114,9 +152,21 @@
             // A stored record reaches the view and the bindable state before the control flow
             // starts, so the screen has content while the fetch runs.
             getView().setTdInfoQueryDetail(savedDetailModel);
-            setTdInfoQueryDetail(savedDetailModel);
-        }
+        }
+        // Runs for a null record too: the name and numbers of the previous desk must not stay
+        // bound while the new desk is being fetched.
+        setTdInfoQueryDetail(savedDetailModel);
         controlFlow = DetailControlFlow.create(context, this, getView(), realm, isNew, new TravelDeskDetailModel()).start();
+    }
+
+    /**
+     * Ends the running flow, if there is one, so that it no longer reports to this screen.
+     */
+    private void stopDetailFlow() {
+        if (controlFlow != null) {
+            controlFlow.detachView();
+            controlFlow = null;
+        }
     }
 
     public Drawable getCallIcon() {
@@ -128,10 +178,24 @@
         // String.valueOf on an Integer takes the Object overload, so a null exchange id becomes
         // the string "null" in the query.
         Integer exchangeID = SharedData.getExchangeId(context);
+        // The rows of an earlier exchange must stop reporting first, or a later change to them
+        // would put them back in place of the rows loaded here.
+        stopExchangeUpdates();
         exchangeModels = RealmExchangeRepo.getExchangeDet(commonRealm, String.valueOf(exchangeID));
         // Realm delivers refreshed results to this listener, which stores them so getQueryData
         // reads the latest rows.
-        exchangeModels.addChangeListener((exchangeModels1, changeSet) -> TdInfoQueryViewModel.this.exchangeModels = exchangeModels1);
+        exchangeModels.addChangeListener(exchangeListener);
+    }
+
+    /**
+     * Takes the listener off the held exchange rows. The rows themselves stay available to
+     * getQueryData.
+     */
+    private void stopExchangeUpdates() {
+        // A closed Realm delivers no more changes, and its results may reject listener calls.
+        if (exchangeModels != null && !commonRealm.isClosed()) {
+            exchangeModels.removeChangeListener(exchangeListener);
+        }
     }
 
     @Override
@@ -213,6 +277,11 @@
 
     @Override
     public void onFetchComplete() {
+        // A fetch can still end after detachView or after the Realm was taken away. There is
+        // nothing to show then, and the next load reads the store anyway.
+        if (!detailRequested || realm == null) {
+            return;
+        }
         // Rereads the record from the store rather than using the response. The result can be null
         // if nothing is stored for the id, and the getters above handle a null model.
         TravelDeskDetailModel savedDetailModel = travelDeskRepo.getTdMappingDetail(mappingId);
@@ -226,9 +295,15 @@
 
     @Override
     public void setRealm(Realm realm) {
+        boolean realmChanged = this.realm != realm;
         this.realm = realm;
         // The repository is bound to this Realm, so each new Realm gets a new repository.
         travelDeskRepo = new RealmTravelDeskRepo(realm);
+        if (realmChanged) {
+            // Starts a desk that was requested before the Realm arrived, or moves the current desk
+            // to the new Realm. Setting the same Realm again leaves the running flow alone.
+            loadDetail();
+        }
     }
 
     public void setTdInfoQueryDetail(TravelDeskDetailModel travelDeskDetailModel) {
